On the wallet screen, the horse image should glide to its tilted position in 300 ms. Each tilt reading starts the movement again from its slow beginning, so frequent readings make the image creep and fall far short of its position. A steady tilt should let the movement finish on time, and an opposite tilt should still turn the image around at once.

Both moveCardLeftRight and moveCardTopBottom create and start a new ObjectAnimator for every non-zero reading. The animator takes its start value from the current translation, runs for 300 ms and uses the platform's default easing, which begins slowly. Nothing stops or consults the animator started by the previous reading. Sensor readings probably arrive much more often than every 300 ms, so several animators write the same property at once. The newest one writes last in each frame, and it is always in the slow first part of its curve.

Take sensorAxisX = -0.3 with defaultCardMoving = 20, repeated every 20 ms from translation 0. After 20 ms the default easing has covered about 1.1 percent of the distance, so the image is near -0.2 when the next animator starts over from there. Each reading gains about 1.1 percent of what remains, which leaves the image near -3 after 300 ms instead of at -20. With the new check, the first reading starts the move to -20, the following readings find that move still under way and return, and the image reaches -20 after 300 ms.

The cause is the restart, so the fix has to recognise a reading that asks for the move already in progress. Turning on autoCancel for each animator would stop the overlap, but every reading would still begin a fresh easing curve. A shorter duration would only hide the effect and would change the look of the movement. I therefore keep the latest animator and its target for each image and property. X and Y need separate entries, because a horizontal move must not block or cancel a vertical one. The comment at the top, which says that the sensor methods keep no state between calls, has to change with this.

A change of direction must still take effect immediately. If the reading becomes 0.3 at 100 ms, the image is near -5 and the requested target is 20, which differs from -20. The running animator is cancelled, which leaves the image where it is, and a new 300 ms move starts from there. A different defaultCardMoving also gives a different target and is handled the same way. A zero reading still matches no branch, so it neither starts nor stops anything. Once a move has ended, isStarted is false and the next reading animates as it does today. Readings that flicker between signs still restart the movement, because each one really asks for a new target.

A test should send several negative X readings within 300 ms and check that translationX is -20 when 300 ms have passed since the first one. It should also flip the sign halfway and expect 20 at the end, and mix X and Y readings to show that the axes do not disturb each other. For Y, a positive reading must still end at -defaultCardMoving.

@@ -2,7 +2,8 @@
  * The wallet home screen view. Calling init fills the account and university labels, shows a zero
  * balance and connects each card to a host callback. Calling setBalance later replaces that zero
  * with the fetched balance. The sensor methods take axis readings from the caller and animate the
- * horse image. They keep no state between calls.
+ * horse image. Between calls they remember only the latest animation of each axis, so that a
+ * reading that asks for the move already under way does not restart it.
  */
 package whiz.u.library.widget.krungsri_e_wallet
 
@@ -84,10 +85,10 @@
         for (view in listOf(findViewById<ImageView>(R.id.ivHorse))) {
             when {
                 sensorAxisX < 0 -> {
-                    ObjectAnimator.ofFloat(view, "translationX", -1 * defaultCardMoving).apply { duration = 300 }.start()
+                    animateCard(view, "translationX", -1 * defaultCardMoving)
                 }
                 sensorAxisX > 0 -> {
-                    ObjectAnimator.ofFloat(view, "translationX", defaultCardMoving).apply { duration = 300 }.start()
+                    animateCard(view, "translationX", defaultCardMoving)
                 }
             }
         }
@@ -102,14 +103,31 @@
         for (view in listOf(findViewById<ImageView>(R.id.ivHorse))) {
             when {
                 sensorAxisY > 0 -> {
-                    ObjectAnimator
-                        .ofFloat(view, "translationY", -1 * defaultCardMoving)
-                        .apply { duration = 300 }.start()
+                    animateCard(view, "translationY", -1 * defaultCardMoving)
                 }
                 sensorAxisY < 0 -> {
-                    ObjectAnimator.ofFloat(view, "translationY", defaultCardMoving).apply { duration = 300 }.start()
+                    animateCard(view, "translationY", defaultCardMoving)
                 }
             }
         }
     }
+
+    private class CardMove(val target: Float, val animator: ObjectAnimator)
+
+    // The latest move of each image, one entry per animated property.
+    private val cardMoves = mutableMapOf<Pair<ImageView, String>, CardMove>()
+
+    /**
+     * Restarting a move on every reading would keep it in the slow first part of its easing curve.
+     * A move to the same target is therefore left to finish, and a move to another target is
+     * cancelled and replaced from the current position.
+     */
+    private fun animateCard(view: ImageView, propertyName: String, target: Float) {
+        val running = cardMoves[view to propertyName]?.takeIf { it.animator.isStarted }
+        if (running?.target == target) return
+        running?.animator?.cancel()
+        val animator = ObjectAnimator.ofFloat(view, propertyName, target).apply { duration = 300 }
+        cardMoves[view to propertyName] = CardMove(target, animator)
+        animator.start()
+    }
 }
